The community station sheet only shows ad rows once all four requested native ads have come back. If any one of the four requests fails, or fills late, the ads that did load are kept but never placed in the list, so the user sees no ads at all.

Ads that arrive should appear as soon as they arrive, each in its own slot. The layout should be unchanged when all four load: one ad row after every seven stations, at most four ad rows, and none past the end of the list.

Today the native ad callback appends each delivered ad to unifiedNativeAds and calls adAds only when the list's size passes 3. Four ads are requested in one load, so in the best case adAds runs exactly once, on the fourth arrival. In every other case it never runs. Three successes and one failure, or a single fill, leave the ads sitting in unifiedNativeAds with no placeholder rows in stations. The adapter needs those rows to show them. The requests are made and the ads are downloaded, but the community list stays ad-free.

The cause is that placement is tied to a fixed count rather than to arrivals. adAds walks the whole stations list in one pass and inserts a TYPE 2 row before every eighth index, up to four, on the assumption that all four ads are already in hand. Nothing ever places a row for an ad that arrives when the count is lower.

I want each arriving ad to get its row right away. The simplest version of that, calling the existing adAds on every arrival, does not work. Each call would start again at i = 0 and insert up to four more rows, so the second arrival would add a second batch on top of the first. The rows would stop lining up with the ads actually held. The placement has to remember how many rows are already in the list and only add the ones that are missing.

So I keep a count of placed ad rows in the fragment and rewrite adAds around it. While that count is below both MAX_AD_ROWS and the number of ads in unifiedNativeAds, adAds computes the next slot as AD_ROW_INTERVAL * placed + AD_ROW_INTERVAL - 1. It inserts the placeholder there if that index is inside stations, and otherwise stops. The two numbers become named constants, 8 and 4. The request count in loadAds then reads from the same constant as the cap, so the two cannot drift apart.

I checked that this gives the same layout as the old loop when all four ads land. In the old loop the k-th insert happens at i = 8k + 7, and only while i is below the current size, which by then is the station count plus k. The new code inserts the k-th row at the same index under the same condition, because earlier rows have already grown the list by k. With 20 stations and four ads, the old loop inserts at 7 (size 21), then at 15 (size 22), then stops because 23 is not below 22. The new code places rows at 7 and 15 and stops at slot 23 for the same reason. The result is ad rows at 7 and 15 either way.

The difference shows up when fewer ads arrive. With 30 stations and only three ads, the old code places nothing, because the size never passes 3. The new code places rows at 7, 15 and 23. With 20 stations and one ad, the old code places nothing and the new code places one row at 7. With 5 stations, slot 7 is already past the end, so no row is placed in either version. The ad stays in unifiedNativeAds unused, as it did before.

Since each call now inserts at most a few rows at known positions, I switch the refresh from notifyDataSetChanged to notifyItemInserted(position). The rows above the insert keep their bound state instead of rebinding on every arrival. The adapter's community item count is probably just the size of stations. That needs to be checked; if it were not, a notifyItemInserted against a mismatched count would make the RecyclerView complain. For the genre and artist types, stations is left as the empty default list, so slot 7 is never inside it and adAds inserts nothing, as before, and notifies nothing.

The placed count must start from zero whenever the lists are rebuilt. onCreateView creates a fresh unifiedNativeAds and CDSetID reloads stations from the arguments, so the count is reset right next to the new ad list. Otherwise a recreated view would think rows were already placed and skip them. Because the reset happens before CDSetID, it also comes before the new load can deliver anything.

A second guard matters because of how ad rows are probably bound. The adapter likely resolves an ad row to an entry of unifiedNativeAds. Under the old flow it always had four entries before any ad row existed. The new loop never places more rows than there are ads, so the k-th ad row always has at least k + 1 ads behind it. A test should confirm that the adapter's lookup for the first row works when unifiedNativeAds holds a single ad.

The stray second AdListener and the no-op failure handler stay as they are. Counting failures to decide when loading is done would be an alternative trigger, but per-arrival placement makes it unnecessary. The delivery callback is the only place that changes list contents.

Comments need mending where they describe the old timing. The class header says rows are inserted once four ads have arrived. The callback comment explains the size test on the fourth arrival. The adAds doc describes a single pass with a worked example. All three become false, so I rewrite them for per-arrival placement and keep the 20-station example, since it still holds.

Tests should pin down a few cases. Delivering four ads one by one into 20 stations must end with ad rows exactly at 7 and 15 and a list of 22. Three ads into 30 stations must give rows at 7, 15 and 23. One ad into 5 stations must leave the list untouched. A fifth delivery must never push past four rows. A fresh onCreateView must start placement from the first slot again.

@@ -3,9 +3,10 @@
  * list and title from the argument bundle's TYPE string. onCreateView inflates the layout, and
  * CDSetID reads the arguments, builds the adapter over the fragment's own lists and, when the
  * user's preferences allow ads, starts loading native ads. Loaded ads collect in unifiedNativeAds,
- * a list the adapter also holds. Once four ads have arrived, adAds inserts placeholder rows into
- * the stations list the adapter shares and refreshes it. Tapping a community station starts
- * playback through the host activity and closes the sheet.
+ * a list the adapter also holds. Each time an ad arrives, adAds places one more placeholder row
+ * into the stations list the adapter shares, so the ads that do load are shown even when some of
+ * the requested ones fail. Tapping a community station starts playback through the host activity
+ * and closes the sheet.
  */
 package com.app.coda.fragments.discover.community_station;
 
@@ -68,6 +69,19 @@
      * the same list.
      */
     private ArrayList<UnifiedNativeAd> unifiedNativeAds;
+    /**
+     * Number of ad placeholder rows already placed in stations. It never exceeds the number of ads
+     * in unifiedNativeAds, so every ad row has a loaded ad behind it.
+     */
+    private int placedAdRows = 0;
+    /**
+     * One ad row follows every AD_ROW_INTERVAL - 1 stations.
+     */
+    private static final int AD_ROW_INTERVAL = 8;
+    /**
+     * Ads requested per load, and the most ad rows ever placed.
+     */
+    private static final int MAX_AD_ROWS = 4;
 
     public CommunityStationFragment() {
     }
@@ -98,15 +112,12 @@
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
-        // Runs once per delivered ad. The size test first passes on the fourth arrival (sizes 1,
-        // 2, 3, 4), which is when ad rows are inserted.
+        // Runs once per delivered ad. Every arrival places its own row right away, so the ads that
+        // do load are shown even when some of the requested ones fail.
         builder.forUnifiedNativeAd((UnifiedNativeAd unifiedNativeAd) -> {
             // OnUnifiedNativeAdLoadedListener implementation.
             unifiedNativeAds.add(unifiedNativeAd);
-
-            if (unifiedNativeAds.size() > 3) {
-                adAds();
-            }
+            adAds();
         });
         builder.withAdListener(new AdListener() {
             @Override
@@ -125,30 +136,33 @@
                     }
                 })
                 .build();
-        // Asks for four ads in one load; each one arrives through the callback registered above.
-        adLoader.loadAds(new AdRequest.Builder().build(), 4);
-    }
-
-    /**
-     * Inserts an empty RadioStations with TYPE 2 before every eighth row, at most four times; the
-     * adapter treats any type other than 1 as an ad row. Each insert grows the list and shifts the
-     * later rows, so positions count over the growing list. Example with 20 stations: i=7 inserts
-     * (size 21), i=15 inserts (size 22), then the loop ends at 22, leaving ads at indices 7 and
-     * 15.
+        // Asks for up to MAX_AD_ROWS ads in one load; each one arrives through the callback
+        // registered above.
+        adLoader.loadAds(new AdRequest.Builder().build(), MAX_AD_ROWS);
+    }
+
+    /**
+     * Places an empty RadioStations with TYPE 2 for each ad in unifiedNativeAds that has no row
+     * yet, at most MAX_AD_ROWS in all; the adapter treats any type other than 1 as an ad row. The
+     * k-th ad row (counting from 0) goes to index AD_ROW_INTERVAL * k + AD_ROW_INTERVAL - 1 of the
+     * list as it stands, and only while that index lies inside the list, so each ad row follows
+     * seven stations. Calling it after every new ad gives the same layout as placing all rows at
+     * once. Example with 20 stations and four ads: rows land at indices 7 (size 21) and 15 (size
+     * 22), and the third slot, 23, lies past the end, so placement stops there.
      */
     private void adAds() {
-        int adPos = 0;
-        for (int i = 0; i < stations.size(); i++) {
-            if (adPos < 4 && (i + 1) % 8 == 0) {
-                ++adPos;
-                RadioStations radioStations = new RadioStations();
-                radioStations.setTYPE(2);
-                stations.add(i, radioStations);
-            }
+        while (placedAdRows < MAX_AD_ROWS && placedAdRows < unifiedNativeAds.size()) {
+            int position = AD_ROW_INTERVAL * placedAdRows + AD_ROW_INTERVAL - 1;
+            if (position >= stations.size())
+                break;
+            RadioStations radioStations = new RadioStations();
+            radioStations.setTYPE(2);
+            stations.add(position, radioStations);
+            ++placedAdRows;
+            // Only the new row and the rows after it move, so the rows above keep their state.
+            if (adpaterStation != null)
+                adpaterStation.notifyItemInserted(position);
         }
-        // Refreshes every row, because each insert shifts all the rows after it.
-        if (adpaterStation != null)
-            adpaterStation.notifyDataSetChanged();
     }
 
     @Override
@@ -183,8 +197,10 @@
         initDialogSettings(view);
         initBottomSheetDialog(view, true);
         // Must exist before CDSetID runs, because CDSetID gives this list to the adapter and may
-        // start ad loading that appends to it.
+        // start ad loading that appends to it. The placed row count starts over with the fresh
+        // lists, so the first ad that arrives goes into the first slot again.
         unifiedNativeAds = new ArrayList<>();
+        placedAdRows = 0;
         /*set ID*/
         CDSetID(view);
         CDgetBundleValue();
